StorageManager fails silently, and that hides real problems in the store. Its logger hooks (the StorageCallBacks passed to initializeLogger and the addToLogs and addToExceptionStack helpers) are never used by the store operations. An insert the provider refuses still returns 1 with no trace. A lookup that finds nothing looks exactly like one that found an empty record. A delete that matches nothing, or a record that exists more than once, goes unnoticed. Exceptions from the resolver never reach the exception callback.

Store operations should report these cases through the existing callbacks, naming the app and key involved. Return values and thrown exceptions must stay as they are.

The class already has a logging channel that nothing uses. initializeLogger stores a StorageCallBacks object and an identifier in static fields. The methods exception, addToLogs and addToExceptionStack forward to that object when it is set. There is also a private STOREMANAGER string that is never referenced. The real work happens in addRecordData, getRecordData, deleteRecord and deleteStore, and none of them says anything. When something goes wrong in the content provider underneath, whoever registered the callbacks learns nothing.

Each operation has its own blind spot. addRecordData calls contentResolver.insert and discards the returned Uri, then returns 1 whatever happened. The comment above it says so openly. A null Uri, which is how a provider signals a refused insert, therefore disappears. getRecordData returns null when the cursor has no first row. A caller cannot tell "no such key" apart from anything else, and nobody is told which app and key were asked for. deleteRecord returns at once when app is empty and ignores the row count from delete. deleteStore ignores the count too. If the resolver throws anywhere, the exception travels up to the caller, but the registered exception callback never hears of it.

I want each of these cases reported through the callbacks that already exist. Return values and exceptions should stay exactly as they are. addRecordData must keep returning 1, because callers go through addRecords, addDataRecords and addDataRecordsToSWAP and may rely on that value. getRecordData must keep returning the blob or null. Exceptions must still reach the caller. So the diagnostics sit beside the current behaviour rather than replacing any of it. Where I catch a RuntimeException, I report it with addToExceptionStack and exception and then rethrow the same object.

A plain catch-and-log that swallows errors is tempting, because exception(Exception) looks like it was made for that. But swallowing would turn today's failures into quiet nulls or quiet 1s, which is worse than now and a behaviour change nobody asked for. The other option is to go through android.util.Log directly. The file does not use it, though, and the class clearly routes its logging through StorageCallBacks, which lets the host decide where messages go. Staying with addToLogs(STOREMANAGER, ...) also finally gives that constant a purpose as the module tag.

Every message needs to name the record, so I add a small private static helper that formats an app and key pair as "app=... key=...". This matters most for the SWAP store. addDataRecordsToSWAP rewrites the app to "SWAP" and builds a key of the form app##SWAP##1##SWAP##key. The helper logs the app and key as they reach addRecordData, so a SWAP record shows up with its composed key, and that is exactly what is stored.

In addRecordData I move the Arrays.copyOfRange call inside the try along with the insert. A bad offset or length fails inside copyOfRange before anything reaches the resolver, and that is a caller mistake worth reporting with its numbers. The exception-stack entry therefore carries offset and length as well as the record. For example, addDataRecords("Hangman", "SLICE", four bytes, 5, 1) asks copyOfRange for the range from 5 to 6 on a four-byte array. Today that throws ArrayIndexOutOfBoundsException with no trace in the callbacks. Afterwards the stack gets "addRecordData app=Hangman key=SLICE offset=5 length=1", the exception callback receives the exception, and the same exception still propagates. A negative length gives from greater than to, and the resulting IllegalArgumentException is handled the same way. When the insert returns null, I log "Insert returned no row for app=... key=... (n bytes)" and still return 1. I also extend the method comment so it stays truthful and says that failures are now reported.

In getRecordData the try already has a finally that closes the cursor, and I keep it as is. I add a catch for RuntimeException before it, which records "getRecordData" with the record and the uri string that was built, then reports and rethrows. The uri is worth including because it differs between the empty-app branch (/data/key) and the normal branch (/data/appkey/app). That difference is the first thing to check when a lookup behaves oddly. If the query returns no cursor at all, moveToFirst throws a NullPointerException. That now passes through the same catch and reaches the callbacks, although the caller still gets the same exception. When the cursor does have rows, I check getCount. If there is more than one row, I log how many there were and that the first is returned, because getBlob(1) on the first row silently shadows the rest. addRecordData always inserts and never updates. Unless the provider replaces rows on conflict, which still has to be checked, repeated writes to one key probably pile up. That is exactly what this message would expose. Just before the final return null, I log "No record for app=... key=...".

I thought about whether the miss log is too noisy, since a lookup of a missing key may be routine for some callers. I am keeping it. addToLogs does nothing unless a callback is registered, and the host decides what to do with the text. A miss is also the most common puzzle when a stored value seems to vanish.

For deleteRecord, the early return on an empty app now logs that the delete was skipped and which key it was for. Today that return is indistinguishable from a successful delete. The delete call keeps the same uri, with the key passed through Uri.encode as before. I capture its returned count and wrap it in the same report-and-rethrow pattern. When the count is 0, I log that nothing matched. deleteStore gets the same treatment, and it always logs the number of rows removed, because wiping everything is rare and important enough to record every time.

The class javadoc gets one more sentence saying that failures and misses are reported through the callbacks set with initializeLogger. Without that, a reader would not expect a storage class to talk to a logger. The initializeLogger comment already warns that the logger state is static and shared by every instance, and that stays true. Messages from any StorageManager go to whichever callback was registered last.

Some edge cases need care. When callbackObj is null, all three helpers do nothing, so behaviour with no logger registered is identical to today apart from the extra getCount call on a found cursor. The catches are for RuntimeException only. The resolver calls declare no checked exceptions, and rethrowing the caught object keeps the declared signatures valid without wrapping. getRecordData is not synchronized while the others are, and I leave that alone because locking is not part of this change.

The existing round trip shows that normal behaviour is unchanged. addDataRecords("Hangman", "SLICE", {1, 2, 3, 4}, 1, 2) stores copyOfRange(data, 1, 3), which is {2, 3}. The insert probably returns a row Uri, so nothing is logged, and addDataRecords still returns 1. getRecordByteArray("Hangman", "SLICE") then finds one row and returns {2, 3} without logging anything. By contrast, getRecordByteArray("Hangman", "MISSING") returns null today with no sign of why. Afterwards it still returns null, and a registered callback receives addLogs("StoreManager", "No record for app=Hangman key=MISSING").

A test should register a StorageCallBacks stub through initializeLogger and pin down several things. The miss message should appear for an unknown key, and no log should appear for the SLICE round trip. deleteRecord("", "x") should log the skip. A second deleteRecord on an already-deleted key should log that nothing matched. A bad offset should still throw, and the stub should also see the exception together with the stack entry naming offset and length. Writing the same key twice would check the duplicate-row message, though whether it fires depends on how the provider handles repeated keys.

@@ -12,6 +12,7 @@
 
 /**
  * Stores records through the StoreProvider content provider.
+ * Failures, misses and exceptions are reported through the callbacks set with initializeLogger.
  */
 public class StorageManager implements StorageInterface{
 
@@ -87,18 +88,31 @@
 	}
 	/**
 	 * Stores length bytes of the array from offset: type is not applied, and 1 is returned
-	 * regardless of the insert's outcome.
+	 * regardless of the insert's outcome. A refused insert is logged, and an exception is
+	 * reported through the callbacks before it is rethrown.
 	 */
 	private synchronized int addRecordData(String app, String key, byte[] bdata, int offset, int length, int type){
 
 		ContentValues values = new ContentValues();
         values.put("app", app);
         values.put("key", key);
-        values.put("data", Arrays.copyOfRange(bdata, offset, offset + length));
-
-        // Insert it into the database.
-        contentResolver.insert(Uri.parse("content://" + StoreProvider.AUTHORITY
-                + "/data"), values);
+        Uri inserted = null;
+        try {
+            values.put("data", Arrays.copyOfRange(bdata, offset, offset + length));
+
+            // Insert it into the database.
+            inserted = contentResolver.insert(Uri.parse("content://" + StoreProvider.AUTHORITY
+                    + "/data"), values);
+        } catch (RuntimeException ex) {
+            addToExceptionStack("addRecordData " + describeRecord(app, key)
+                    + " offset=" + offset + " length=" + length);
+            exception(ex);
+            throw ex;
+        }
+        if (inserted == null) {
+            addToLogs(STOREMANAGER, "Insert returned no row for " + describeRecord(app, key)
+                    + " (" + length + " bytes)");
+        }
         return 1;
 	}
 	/**
@@ -123,13 +137,23 @@
             c = contentResolver.query(Uri.parse(uri + "/"
                     + Uri.encode(key)), projection, null, null, null);
             if (c.moveToFirst()) {
+            	int rows = c.getCount();
+            	if (rows > 1) {
+            		addToLogs(STOREMANAGER, rows + " rows for " + describeRecord(app, key)
+            				+ ", returning the first");
+            	}
             	return c.getBlob(1);
             }
+        } catch (RuntimeException ex) {
+            addToExceptionStack("getRecordData " + describeRecord(app, key) + " uri=" + uri);
+            exception(ex);
+            throw ex;
         } finally {
             // The cursor is closed on every path, including an early return.
             if (c != null)
                 c.close();
         }
+        addToLogs(STOREMANAGER, "No record for " + describeRecord(app, key));
         return null;
 	}
 
@@ -148,17 +172,42 @@
 	 */
 	public synchronized void deleteRecord(String app, String key){
 		if("".equals(app)){
+			addToLogs(STOREMANAGER, "deleteRecord skipped, no app given for key " + key);
 			return;
 		}
 		String uri = "content://" + StoreProvider.AUTHORITY + "/data/appkey/" + app + "/" + Uri.encode(key);
-		contentResolver.delete(Uri.parse(uri), null, null);
+		int deleted;
+		try {
+			deleted = contentResolver.delete(Uri.parse(uri), null, null);
+		} catch (RuntimeException ex) {
+			addToExceptionStack("deleteRecord " + describeRecord(app, key));
+			exception(ex);
+			throw ex;
+		}
+		if (deleted == 0) {
+			addToLogs(STOREMANAGER, "deleteRecord found nothing for " + describeRecord(app, key));
+		}
 	}
 	/**
 	 * Deletes all the data from the store
 	 */
 	public synchronized void deleteStore(){
 		String uri = "content://" + StoreProvider.AUTHORITY + "/data";
-		contentResolver.delete(Uri.parse(uri), null, null);
+		int deleted;
+		try {
+			deleted = contentResolver.delete(Uri.parse(uri), null, null);
+		} catch (RuntimeException ex) {
+			addToExceptionStack("deleteStore");
+			exception(ex);
+			throw ex;
+		}
+		addToLogs(STOREMANAGER, "deleteStore removed " + deleted + " records");
+	}
+	/**
+	 * Names a record in log and exception messages.
+	 */
+	private static String describeRecord(String app, String key) {
+		return "app=" + app + " key=" + key;
 	}
 	public void exception(Exception ex) {
 		if(callbackObj != null){
